The file-backed telephony capability loads a user's extension, telephone, fax, home, mobile and pager numbers, but gives no way to ask which of them a given number is. Anyone holding a number from a call has to compare it with each field in turn, and plain string comparison fails as soon as the punctuation differs.

Let callers pass a number and learn the key of the field whose datastore value it is, or null if none. Ignore whitespace and the characters + - . / ( ). Blanks never match. If several fields match, extension comes first, then telephone, fax, home, mobile, pager. This must also work for capabilities populated directly by user id.

The capability goes in one direction only. Given a user, `populateData` fetches each field by the user's id and its lowercase key, and hands the results to setters such as `setMobile` and `setPager`. The reverse question, which of this user's numbers is the one I am holding, has no answer here. For a class whose whole content is phone numbers that is a natural thing to ask, for example to show that a call comes from someone's mobile and not from their desk.

A caller can work around it by comparing against each field, but that puts the list of six fields into every caller, and plain equality is the wrong test. Suppose the datastore holds `+1 (408) 555-0100` under `mobile` and the caller has `1.408.555.0100`. Today these are two unequal strings and nothing in the class says otherwise. With separators dropped both become `14085550100`, and the lookup returns `mobile`.

I put the answer in a public method, `findFieldByNumber`, that returns one of the existing keys. The keys are already the vocabulary of this class and of the datastore, so returning `MOBILE` or `PAGER` needs no new set of codes. No match is reported as null, which fits the way `resetData` already uses null for a number that is absent.

The method needs the six values in a form it can walk. The superclass probably offers a getter for each field, and I could call those, but they would presumably reflect whatever the setters were last given. `commit0` refuses every commit with `UserUnsupportedException`, so a number changed through a setter never reaches the datastore. For identifying a caller I want the stored value, not a local change that can never be saved. So I keep the loaded values in a private array, `numbers`, parallel to a private key list, `FIELDS`, and the method's comment says plainly that setter changes are not considered.

Where that array is filled matters. `FileUserStubImpl` creates a capability and calls `populateData` with the user's id directly, without going through a refresh. If I recorded the values in `refresh0`, the lookup would find nothing for those objects. Recording them at the end of `populateData`, next to the last setter call, covers both routes. `resetData` has to empty the array as well, because otherwise a refresh that clears the fields and then fails in a lookup would leave the fields null while the old numbers still matched.

I replace the array as a whole instead of writing into it slot by slot, and the search takes the reference into a local once. A search that overlaps a load therefore works on one set of six, never on half of each. That does not make the setters atomic, and I do not try to; the class makes no such promise and the lookup does not need it.

The normalisation is deliberately narrow. Keeping digits only is tempting, but it turns `1-800-CALL` into `1800`, which could then match somebody's extension 1800. It would also fuse `555-0100 x12` into `555010012`. I drop only whitespace and the listed separators and keep every other character, so `555-0100 x12` becomes `5550100x12` and matches only a number that carries the same suffix. A wrong name on a call is worse than no name.

The plus sign is among the dropped characters because the same international number is often written without it. I do not go further and guess at country codes: `408-555-0100` strips to `4085550100`, which is not `14085550100`, so it returns null against the mobile above. Comparing only the last digits would close that gap, but a short extension could then match the tail of a full number, and nothing in this class says what numbering plan applies.

Blank input needs its own check. A null, an empty string or something like `--` strips to nothing, and so does a missing or blank datastore entry. Without the early return, asking about a blank number would name the first field that has no value. With it the answer is null before any comparison happens, and an empty entry can never equal a non-empty number, so the stored side needs no further check.

Two fields may well hold the same number, say `home` and `mobile` for someone without a landline. I return the first match in the order of `FIELDS`, which is the order in which the keys are declared, so `home` wins there. An array of matches would be more complete, but it would make the common case clumsier. The order is written into the method's comment because callers can come to depend on it. It also ties `FIELDS` to the array literal in `populateData`: the two must stay in step, and I note that beside the declaration.

Tests should pin down the punctuation example, the null result for the number without its country code, null and `--` against a user with an empty pager, the order when home and mobile are equal, and the kept suffix in `555-0100 x12`. One more should populate by id alone and then search, and another should call `resetData` and expect null for a number that matched before. The existing setter calls, and the exception from `commit0`, stay as they are, so present callers see nothing different.

@@ -4,6 +4,8 @@
  * clears the six fields. populateData then fetches each field by the user's id and its lowercase
  * key through FileUserManagerImpl.getValFromDatastore, and sets them. commit0 throws
  * UserUnsupportedException on every call, so these numbers are never written back.
+ * findFieldByNumber goes the other way: it takes a number, however it is punctuated, and names the
+ * field whose datastore value is that number.
  */
 package com.cisco.user.impl;
 
@@ -24,10 +26,27 @@
 	protected static final String HOME=      "home";
 	protected static final String MOBILE=    "mobile";
 	protected static final String PAGER=     "pager";
+
+	/**
+	 * The keys above, in the order findFieldByNumber tries them. The values that populateData
+	 * stores in numbers must be in this same order.
+	 */
+	private static final String[] FIELDS= { EXTENSION, TELEPHONE, FAX, HOME, MOBILE, PAGER };
+
+	/**
+	 * Punctuation that, like whitespace, makes no difference when two numbers are compared.
+	 */
+	private static final String SEPARATORS= "+-./()";
 	
 	private static Log log=Log.getLog("USER_MGR");
 
 	protected static final String TYPE="File Telephony Capability";
+
+	/**
+	 * The values last loaded from the datastore, one for each entry of FIELDS. The array is always
+	 * replaced as a whole, never changed in place.
+	 */
+	private String[] numbers= new String[FIELDS.length];
 
 
 /** Constructors
@@ -61,6 +80,29 @@
 	}
 
 /**
+ * Names the field that holds the given number, as one of the field keys, or returns null if none
+ * does. Whitespace and the characters in SEPARATORS are ignored on both sides; anything else, such
+ * as an "x12" suffix, has to match. If several fields hold the number, the first one in the order
+ * extension, telephone, fax, home, mobile, pager is returned.
+ * Only values loaded from the datastore count, not numbers changed through the setters.
+ */
+	public String findFieldByNumber(String number)
+	{
+		String wanted= stripSeparators(number);
+		// Otherwise a blank number would match the first field that has no value.
+		if (wanted.length() == 0)
+			return null;
+
+		String[] current= numbers;
+		for (int i= 0; i < FIELDS.length; i++)
+		{
+			if (wanted.equals(stripSeparators(current[i])))
+				return FIELDS[i];
+		}
+		return null;
+	}
+
+/**
  * helper methods
  */
     protected void resetData()
@@ -73,6 +115,7 @@
 		setHome(null);
 		setMobile(null);
 		setPager(null);
+		numbers= new String[FIELDS.length];
 	}
 
     /**
@@ -95,5 +138,25 @@
 		setHome(home);
 		setMobile(mobile);
 		setPager(pager);
+		// Same order as FIELDS.
+		numbers= new String[] { extension, telephone, fax, home, mobile, pager };
+	}
+
+    /**
+     * Returns the number without whitespace and separators, or an empty string for null.
+     */
+    private static String stripSeparators(String number)
+	{
+		if (number == null)
+			return "";
+
+		StringBuffer stripped= new StringBuffer();
+		for (int i= 0; i < number.length(); i++)
+		{
+			char c= number.charAt(i);
+			if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0)
+				stripped.append(c);
+		}
+		return stripped.toString();
 	}
 }
